The poster carousel keeps its auto-play timer running while the user is swiping. If the user starts dragging a poster just before the timer fires, the pager jumps to the next page under their finger. After a manual swipe, the next automatic flip comes after whatever time was left, so it can follow almost at once. Auto-play should pause for as long as the user is dragging. Once the pager has come to rest after the swipe, a full interval should pass before the next automatic flip. Repeated calls to start and stop auto-play must keep working as they do today.

Today auto-play is only a delayed post. `startAutoPlay` removes any pending `autoPlayTask` and posts it again with `PLAY_DELAY` (5000 ms) when there is more than one poster. `stopAutoPlay` just removes it. The task probably turns the page and then calls `startAutoPlay` again, so the timer runs in a loop. Nothing in this view watches what the user does with the `ViewPager`, so that loop ignores touch completely.

That causes two problems. First, suppose a drag begins at 4.9 s into the interval. The task fires 0.1 s later, while the finger is still down, and moves the page the user is holding. Second, suppose the user swipes to poster 2 at 3 s into the interval. The automatic flip to poster 3 follows 2 s later, before the user has had time to look at the page they chose. Both problems come from the timer not knowing about drags.

ViewPager already reports drags through its scroll state. `SCROLL_STATE_DRAGGING` marks the start of a user drag. `SCROLL_STATE_IDLE` marks the point where the page has fully settled, whether the user flung to a new page or let it snap back. So I listen with a `ViewPager.SimpleOnPageChangeListener` and react only to `onPageScrollStateChanged`. I write it as a static nested class holding its owner, the same way `SlidePagerAdapter` is written. I register it once in `initView`. The listener belongs to the `ViewPager` and not to the adapter, so it survives every `setAds` call, which replaces only the adapter. I could instead intercept touch events on the FrameLayout, but then I would have to work out drag versus tap myself and would miss the settle phase. The scroll state gives exactly the two moments I need.

The view needs two pieces of state. `autoPlaying` is true between `startAutoPlay` and `stopAutoPlay`. Without it, finishing a drag would turn auto-play back on even after the fragment had stopped it. `userDragging` is set on DRAGGING and cleared on the IDLE that follows. Only that IDLE restarts the timer. A page change made by the task itself also goes through SETTLING and IDLE. If every IDLE restarted the timer, the interval would start counting from the end of each automatic scroll, which quietly changes the timing callers get today. Requiring `userDragging` leaves the automatic loop exactly as it is.

`startAutoPlay` also has to respect a drag that is in progress. The fragments call it on their own schedule, and the task probably calls it too. If either of those happened mid-drag, it would post a fresh timer under the finger. So the post now also requires `!userDragging`. The flag is still set to true in that case, so the restart on IDLE picks it up. Removing first is still unconditional, so repeated calls still leave at most one post queued. With zero or one poster, nothing is posted either at start or on the restart after a drag, the same as before.

The edge cases hold up. If `stopAutoPlay` is called during a drag, the flag goes false and the IDLE restart does nothing. If `setAds` is called during a drag, the drag flag stays set until the pager reports IDLE, and then the timer restarts against the new list. A user who drags and lets the page snap back to the same poster also gets a full fresh interval, which seems right after deliberate interaction. The comment in `startAutoPlay` is extended to say that a drag suppresses the post and that the listener posts again. The class header still holds, because both methods still remove before posting.

Here are two examples with three posters and auto-play started. A drag beginning at 4.9 s today lets the page move at 5.0 s under the finger. With the change, the pending post is removed at 4.9 s. If the swipe settles at 5.3 s, the next automatic flip comes at 10.3 s. A user who never touches the carousel sees flips every 5000 ms, as now.

A test should drive the pager's scroll state through DRAGGING and then IDLE. It should check that no task is pending during the drag, and that one task is pending after IDLE only when auto-play was started. It should also check that `stopAutoPlay` during a drag means nothing is pending afterwards.

@@ -37,6 +37,10 @@
     OnSelectPosterListener onSlideShowClickListener;
     private List<SlideShow> slideShows = new ArrayList<SlideShow>();
     private final Runnable autoPlayTask = new AutoPlayTask(this);
+    /** startAutoPlay之后、stopAutoPlay之前为true */
+    private boolean autoPlaying;
+    /** 用户正在拖动海报 */
+    private boolean userDragging;
 
     public AutoViewPager(Context context) {
         super(context);
@@ -52,6 +56,7 @@
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         viewPager.setAdapter(new SlidePagerAdapter(this));
+        viewPager.addOnPageChangeListener(new DragPauseListener(this));
     }
 
     /**
@@ -72,14 +77,17 @@
 
     public void startAutoPlay() {
         // Removing first stops repeated calls from queuing several tasks. With zero or one poster
-        // nothing is posted, since there is no other page to move to.
+        // nothing is posted, since there is no other page to move to. While the user drags,
+        // nothing is posted either; DragPauseListener posts again once the pager settles.
+        autoPlaying = true;
         removeCallbacks(autoPlayTask);
-        if (slideShows.size() > 1) {
+        if (slideShows.size() > 1 && !userDragging) {
             postDelayed(autoPlayTask, PLAY_DELAY);
         }
     }
 
     public void stopAutoPlay() {
+        autoPlaying = false;
         removeCallbacks(autoPlayTask);
     }
 
@@ -89,6 +97,32 @@
 
     public interface OnSelectPosterListener {
         void onSelectPoster(SlideShow slideShow);
+    }
+
+    /**
+     * 用户拖动海报时暂停自动翻页，松手后页面停稳再重新计时
+     */
+    static class DragPauseListener extends ViewPager.SimpleOnPageChangeListener {
+        final AutoViewPager owner;
+
+        DragPauseListener(AutoViewPager owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                owner.userDragging = true;
+                owner.removeCallbacks(owner.autoPlayTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && owner.userDragging) {
+                // Only the settle after a user drag restarts the timer, so the automatic page
+                // turns keep their own timing.
+                owner.userDragging = false;
+                if (owner.autoPlaying) {
+                    owner.startAutoPlay();
+                }
+            }
+        }
     }
 
     /**
